Both appointment list requests, the one for a single user and the manager one, demand a minimum and a maximum date on every call. A screen that wants everything from today onward, or everything up to a certain day, has to invent a far-off date for the other end, and the server receives that made-up value as a real filter. Let callers leave out either date, or both, in both list requests, so that an omitted date is not sent at all. Calls that pass both dates must keep compiling and send the same request as today. Document the behaviour, including that the limit stays mandatory.

Both list functions, getAppointmentListAsync and getAppointmentManagerListAsync, declare minDate and maxDate as non-null Date parameters without defaults. The type system therefore forces every caller to supply a closed date window. There is no way to say "from this moment onward" or "up to this day" except by choosing a sentinel such as a date decades away. That sentinel goes out as an ordinary query value, so the server cannot distinguish it from a filter that somebody really wanted.

The restriction comes only from these Kotlin signatures. Retrofit already has a rule for optional query parameters: when the argument of a @Query parameter is null, the parameter is left out of the URL. Declaring the two dates as Date? is enough to reach that rule, and a default of null lets a caller simply not mention the bound. No new endpoint, annotation or import is needed, because the path and the query names stay as they are.

I considered separate functions for the open-ended cases, for instance one without maxDate and one without minDate. There are two list functions and two bounds, so that would multiply declarations that all point at BASE_ORCHESTRATION_PATH and differ only in a missing parameter. I also considered substituting a very early or very late Date when nothing is given, but that merely moves the sentinel into the interface and still sends an invented value. Nullable parameters describe the request as it really is.

I want both list functions to change together. The existing comment says that they use the same path and differ only in whether userId is sent, and that statement should remain true. If only the single-user function accepted an open window, a manager screen would still need a sentinel for the same query. The limit parameter stays a required String in both, because an open-ended window can match far more appointments than a closed one, and the caller should keep deciding how much to ask for.

As an example, take dealerId 12, userId 34, limit "25", a minDate and no maxDate. Under the present signature that call does not compile, since maxDate has no default and does not accept null. With the nullable signature it compiles, and the query carries dealerId=12, userId=34, limit=25 and minDate, with no maxDate key at all. The same call with both dates yields all five keys, exactly as it does now. The manager function with dealerId 12, limit "25" and only a maxDate sends dealerId, limit and maxDate.

Existing callers are safe. The repository calls both functions positionally and passes filter.minDate and filter.maxDate as the last two arguments. The order of the parameters does not change, and a Date is accepted wherever a Date? is expected, so those calls compile as before and produce the same query. A date that is given still goes through the Retrofit instance's string converter, so its text form does not change either. I deliberately leave that format alone, because the server probably depends on it.

Default values on an abstract interface function also work with the implementation that Retrofit generates at runtime. Kotlin fills in the missing argument at the call site through a synthetic helper, which then calls the real annotated function with null. One thing still has to be checked: a hand-written fake that implements this interface and overrides either list function with a plain Date would have to widen its parameter types to Date?. Code that only calls the interface is not affected.

Leaving out both bounds becomes possible as well, and I see no reason to forbid it: it is the natural meaning of two independent optional filters. What the server returns for a missing bound is its own decision, so the comments should promise only that the parameter is not sent, and say nothing about which appointments come back. Before a screen relies on an open window, somebody should confirm that the backend accepts a request without minDate or maxDate. The comment at the top of the file should also state the general rule that a nullable query parameter is optional.

A test should point Retrofit at a local mock server and inspect the recorded request URL. For each list function it should cover both dates given, only minDate, only maxDate, and neither, and assert that an omitted date has no key in the query, as opposed to a key with empty text. It should also assert that limit is present in all four cases, and that userId appears only for the single-user function. The case with both dates is the important regression check, because it is the form that the repository uses.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for appointments under one orchestration Sales path. Each method
- * returns a Deferred Response, which the repository hands to safeRetrofitCall.
+ * returns a Deferred Response, which the repository hands to safeRetrofitCall. A nullable query
+ * parameter is optional: Retrofit leaves it out of the request when its argument is null.
  */
 package com.privivel.vinconnect.core.network
 
@@ -29,23 +30,47 @@
      * Both list endpoints use this same path and differ only in whether userId is sent. The Date
      * values are turned into query text by the Retrofit instance's string converter, which is
      * toString by default.
+     *
+     * Either end of the date window may be left open by omitting its argument. The parameter is then
+     * not sent at all, and the server decides what a missing bound means. For example, to ask for
+     * everything from a given moment onward:
+     *
+     *     getAppointmentListAsync(dealerId, userId, limit, minDate = from)
+     *
+     * @param dealerId sent with every list request
+     * @param userId the user whose appointments are requested
+     * @param limit sent as given; it stays required because an open window can match many more
+     * appointments than a closed one
+     * @param minDate start of the date window, or null to send no start
+     * @param maxDate end of the date window, or null to send no end
      */
     @GET(BASE_ORCHESTRATION_PATH)
     fun getAppointmentListAsync(
             @Query("dealerId") dealerId: Long,
             @Query("userId") userId: Long,
             @Query("limit") limit: String,
-            @Query("minDate") minDate: Date,
-            @Query("maxDate") maxDate: Date
+            @Query("minDate") minDate: Date? = null,
+            @Query("maxDate") maxDate: Date? = null
 
     ): Deferred<Response<OrchestrationResponse<ListResult<RemoteAppointment>>>>
 
+    /**
+     * The manager list sends no userId. Its date window can be left open in the same way as in
+     * getAppointmentListAsync. For example, to ask for everything up to a given moment:
+     *
+     *     getAppointmentManagerListAsync(dealerId, limit, maxDate = until)
+     *
+     * @param dealerId the dealer whose appointments are requested
+     * @param limit sent as given; required here too, also when both dates are omitted
+     * @param minDate start of the date window, or null to send no start
+     * @param maxDate end of the date window, or null to send no end
+     */
     @GET(BASE_ORCHESTRATION_PATH)
     fun getAppointmentManagerListAsync(
         @Query("dealerId") dealerId: Long,
         @Query("limit") limit: String,
-        @Query("minDate") minDate: Date,
-        @Query("maxDate")  maxDate: Date
+        @Query("minDate") minDate: Date? = null,
+        @Query("maxDate") maxDate: Date? = null
     ): Deferred<Response<OrchestrationResponse<ListResult<RemoteAppointment>>>>
 
 
